On the order checking screen, six views pass their taps to the activity's onClick for as long as the binding lives. The only protection against repeats is the short debounce, so a second tap on the submit view a moment later runs onClick again, even if the first is still being worked on. The activity should be able to call setClicksEnabled(false) on its binding to hold back the taps of all six views, and setClicksEnabled(true) to let them through again. A new binding must behave as it does today, and held-back taps must not be replayed later.

The binding attaches a click listener to expand2, expand1, tv_submit, go_selete2, image_down3 and rl_about. Every one of these listeners does the same thing: its doClick calls target.onClick with the view that was tapped. Nothing sits between the tap and the activity except the debouncing that DebouncingOnClickListener provides. Once the constructor has run, all six views forward their clicks, and the lines I am looking at offer no way to pause that.

The debounce is narrower than it may seem. The comment beside the first listener says that it drops a click arriving before the previous one has been posted back. That covers a double tap, but not a tap that comes a second later. Submitting an order for checking probably involves a request that takes longer than that. If so, the activity needs a way to say that taps should not count for the moment, and the binding is the natural place, since it owns the route the clicks take.

Take tv_submit as an example. Under the present lines, one tap calls target.onClick once, and another tap a second later calls it again, giving two calls. With the new switch, suppose the activity calls setClicksEnabled(false) during the first call. The second tap then still reaches the listener, but doClick finds the flag false and returns, so the count stays at one. After setClicksEnabled(true), a further tap brings it to two.

The simplest way is a boolean field, clicksEnabled, that is read just before a click is forwarded. The six anonymous listeners have identical bodies, so adding the check to each would mean writing the same condition six times, and forgetting it in one would leave a hole that is hard to spot. I therefore build a single listener at the top of the constructor and hand it to all six views. The condition then stands in exactly one place.

Sharing one listener does not alter the debounce. The existing comment states that it works across all such listeners, so six instances already behave as one in that respect. The tapped view still arrives as p0 and is passed on unchanged, so the activity can keep telling the views apart by id, as the header comment requires. That explanation of the debounce moves to the shared listener, because that is now where it applies.

I consider calling setEnabled(false) on the views instead, but that would probably change how they look wherever their drawables or text colours react to the disabled state. An expandable section that turns grey because something is being submitted is a visual decision that the binding should not force. If the activity wants the submit view to look disabled, it can do that itself through the tvSubmit field.

Removing the listeners and attaching them again later is another option, and the stored click views would make it possible. It would mean six calls in each direction, and it would entangle the switch with unbind, which according to the header detaches the same listeners. Calling for clicks again after unbind could then fail or bring back a callback into the activity. With a plain flag, a late call only changes a boolean, and unbind needs no adjustment.

Keeping the listeners attached also settles where a held-back tap goes. The view still handles the click, so the tap is swallowed there and does not fall through to a clickable parent. That matters if one of these views sits inside another, which still has to be checked in the layout. The tap is dropped and not queued, because replaying an old submit or expand once the switch is back on would surprise the user. A click made from code through performClick passes through the same listener, so it is held back as well.

The default is true, and the field initialiser runs before the constructor body, so the flag is set before any listener exists. A caller that never touches the new method gets the same forwarding as now. The constructor signature stays as it is, which is important because the binding library probably finds this constructor by its parameter types. The order in which the views are looked up and the messages passed to findRequiredView are untouched too.

The flag is an ordinary field without synchronisation. Clicks arrive on the main thread, and the activity should change the setting from there as well, so I say so in the method's comment. If a network callback arrives on another thread, the activity has to switch over first, just as it must before changing any view. Making the field volatile would suggest a wider promise than the rest of the binding keeps.

The method only takes effect once the activity calls it, and for that the activity needs a reference of this concrete type. If it keeps the result as a plain Unbinder, it will need a cast or a field of the specific type; I still have to check which it does. I leave the decision about when to hold clicks back with the activity, because it alone knows when its work starts and ends, including when that work fails. If it forgets to switch clicks back on after a failure, all six views stay silent.

A test should construct the binding with a target that records its onClick calls and click each of the six views, letting the debounce settle between clicks, to confirm that each id arrives once. It should then hold the clicks back, click all six again and expect no further calls. After clicks are allowed again, there should still be no extra calls until a view is tapped, which shows that nothing was replayed. A final case should unbind while clicks are held back, allow them again, and check that a tap does not reach the activity.

@@ -2,7 +2,8 @@
  * The constructor looks up each view by id in the given root, stores it in the matching field of
  * Checking_OrderActivity, and sends the clicks of six views to the activity's single onClick. That
  * method must therefore tell the views apart by id. unbind reverses this exactly once: it clears
- * the fields, detaches the click listeners and refuses a second call.
+ * the fields, detaches the click listeners and refuses a second call. In between, setClicksEnabled
+ * can hold back the clicks of all six views, for example while a submission is running.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine;
 
@@ -43,6 +44,11 @@
   private View rlAboutClickView;
 
   /**
+   * While false, clicks still reach the shared listener but are not passed on to the activity.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Searches the whole window through the decor view, so the activity's content view must already
    * be set; a missing id fails immediately.
    */
@@ -52,6 +58,18 @@
 
   public Checking_OrderActivity_ViewBinding(final Checking_OrderActivity target, View source) {
     this.target = target;
+
+    // One listener serves all six click views, so clicksEnabled is checked in a single place.
+    // DebouncingOnClickListener drops a click that arrives before the previous click has been
+    // posted back, across all such listeners, so a double tap runs onClick only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws IllegalStateException when the id is absent or the view has
@@ -63,14 +81,7 @@
     view = Utils.findRequiredView(source, R.id.expand2, "field 'expand2' and method 'onClick'");
     target.expand2 = Utils.castView(view, R.id.expand2, "field 'expand2'", RelativeLayout.class);
     expand2ClickView = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous click has been
-    // posted back, across all such listeners, so a double tap runs onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Plain fields are only looked up; each lookup is independent, so their order does not matter.
     target.xiangce = Utils.findRequiredViewAsType(source, R.id.xiangce, "field 'xiangce'", RecyclerView.class);
     target.liner2 = Utils.findRequiredViewAsType(source, R.id.liner2, "field 'liner2'", LinearLayout.class);
@@ -92,47 +103,31 @@
     view = Utils.findRequiredView(source, R.id.expand1, "field 'expand1' and method 'onClick'");
     target.expand1 = Utils.castView(view, R.id.expand1, "field 'expand1'", RelativeLayout.class);
     expand1ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     tvSubmitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.slRoot = Utils.findRequiredViewAsType(source, R.id.sl_root, "field 'slRoot'", NestedScrollView.class);
     // Click-only views: no activity field is set, only the listener.
     view = Utils.findRequiredView(source, R.id.go_selete2, "method 'onClick'");
     goSelete2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.image_down3, "method 'onClick'");
     imageDown3ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_about, "method 'onClick'");
     rlAboutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Holds back the clicks of all six views while enabled is false and lets them through again when
+   * it is true. The listeners stay attached and the views keep their look. A held-back click is
+   * dropped, not replayed later. Call this on the main thread, where the clicks arrive.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
